Switching to an account in another region empties both listings, starts their spinners and saves the new selection before any data arrives. If the request then fails, or the expired token cannot be refreshed, nothing more happens: the spinners keep turning and the user is stuck on an account with no data. Backing out also needs the network again, although the old region's data is still on the device. A failed switch should put the user back on the previous account on every screen, returning to the old region mid-switch should work offline, and late answers from an abandoned switch must change nothing.

The trouble starts in handleDifferentRegionParentSelection. It saves the new uuid straight away, hands both listings an empty list and turns on both refresh spinners. That is reasonable while the request is running, because the local tables hold nothing for the new region yet. But it makes everything afterwards depend on the response arriving and being good, and nothing remembers which account was selected before.

callGetParentBusinessData does not honour that dependency. A success goes on to storeDataIntoDB, whose posted runnable reloads the listings and calls setRefreshing(false). A failure is only examined for the expired-token message. Any other message falls out of the if without an else, and taskFailed in the token listener has an empty body. The JSONException branch prints a stack trace and stops. In all three cases the selection stays on the new account and the spinners are left running.

Take accounts A in R1 and B in R2, with A selected. Swiping to B saves B, empties the listings and sends the request. Suppose the response is unsuccessful with the message "Server error". Today the equalsIgnoreCase test is false and the callback ends: B is selected, the tables still contain R1, and both spinners turn. Under the new lines the message is logged, A is saved again, and the listings reload from the R1 rows with their spinners stopped.

That recovery is cheap because of when the tables are cleared. The deletes sit inside storeDataIntoDB, which is reached only from the success branch, so until a good response arrives the old region is intact on the device. The way back is therefore a local reload, not a second download. I only need to remember where to go, which is one field, parentUuidBeforeSwitch.

An alternative is to postpone saving the selection until the data has arrived. I decide against it, because checkAndLoadParentDataBasedOnRegion reads the selected uuid from preferences to work out the region, and the headers are refreshed right after the switch begins, probably from the same preference. Postponing would mean threading a provisional uuid through all of that, and the header would show the old account above an emptied list. Saving early and undoing on failure leaves the successful path as it is.

The field must be filled only when it is null. With A in R1, B in R2 and C in R3, a user can go from A to B and on to C before either response comes back. The tables still hold R1, so if C fails the right destination is A. Overwriting the field on each switch would send the user to B, whose data was never stored. It is cleared on a successful response, because from then on the tables are being replaced and A's rows are no longer something to return to.

Once failures have consequences, it matters whose failure it is. Starting a new switch cancels the previous request, and a cancelled request probably still reports an unsuccessful response through the same callback with the same tag. The tag cannot separate the two. I therefore keep the call in a local and compare it with callBusinessData at the top of the callback. Without that check, cancelling B's request on the way to C would undo the switch to C. The check also drops a late success from an abandoned request, which today would write the wrong region's rows under the current selection.

The order inside the cancel helper follows from this. It drops the reference first and cancels second, so whatever the old call reports no longer matches, even if the report comes back immediately. The token refresh needs the same test, since a user can move on while it runs: both the retry and the failure handler act only if the call is still the current one. I post the failure handler to the main looper because undoing touches views and I would have to check which thread the refresher answers on.

The same remembered account solves the other half. If the user goes from A to B and swipes back to A while B is loading, isDifferentRegion is true and today's code asks for the network and downloads R1 again. Offline, the switch is refused and the user remains on B. With the new branch, a candidate in the region that the tables still hold is selected locally: the pending request is cancelled, the uuid is saved and the listings reload. It works for any account in R1, not just A. I keep the test inside the isDifferentRegion branch so that its region analytics event is still logged.

changeParentOnSwipe and selectParent carry the same region block twice. Both need the new branch, and HomeFragment reaches the swipe while BusinessListingActivity calls selectParent, so a fix in only one of them would leave half the users with the old behaviour. I give the block one home, applyParentSelection, and have both call it. The same-region path still saves, closes the search and reloads in the order it does now.

The header refreshes at the end of the swipe become refreshParentOnScreens, because an undone switch needs the same set: home image, schedule header, asset header, feed header, banner and the activity's business list. selectParent keeps its own sequence, since it also clears the schedule filters and reloads content between the headers. Undoing additionally reloads the schedule and feed content, because selectParent has already reloaded them for the account that failed. Filters cleared by that selection are not brought back.

There is one more overlap, in storeDataIntoDB. The rows are written in the background, and a further switch can begin before its runnable is posted. Today the runnable reloads and stops the spinners regardless, so the newer switch looks finished while it is still loading. I make the reload conditional on no switch being in progress. If that newer switch is undone before the write finishes, the field is null again and the runnable reloads the listings once the rows are complete.

Some limits remain. The remembered account lives in memory only, so if the process dies in the middle of a switch, the new selection is what is saved, as today. If the previous account has been removed from the parent table meanwhile, undoing still saves its uuid; loadParentList probably replaces it the next time it runs, which is worth checking. There is also no new message text: the user sees the header and list go back, and the server's message goes to the log.

Tests should pin the state rather than the calls. A failed switch from A to B ends with A saved and both spinners off, and so does a failed token refresh. A to B to C with C failing ends on A. A to B and back to A with the network off ends on A without a new request. A late failure or success from B's request after moving to C changes neither the selection nor the tables. Finally, a successful switch must still end on B with the listings reloaded, and a same-region selection must never fill parentUuidBeforeSwitch.

@@ -86,9 +86,16 @@
     private BusinessListingActivity businessListingActivity;
     /**
      * Holds the most recent parent-business request so the next call to callGetParentBusinessData
-     * can cancel it before issuing another.
+     * can cancel it before issuing another. Responses and token refreshes that belong to any other
+     * request are ignored.
      */
     private Call<CommonResponse<AllTableData>> callBusinessData;
+    /**
+     * The account that was selected when the region switch now in progress began, or null when no
+     * switch is in progress. Until the new region's data arrives, the local tables still hold the
+     * region of this account, so it is the one to go back to.
+     */
+    private String parentUuidBeforeSwitch;
     /**
      * Only ever set to true in this class, after local business data has been reloaded. Code that
      * reads this public flag is responsible for clearing it.
@@ -322,24 +329,30 @@
      * Requests business data for every uuid in the list. On success it clears two load flags,
      * stores the server timestamp, and rebuilds the local tables through storeDataIntoDB. On an
      * expired-token message it refreshes the token and retries with the same list. Any other
-     * failure, or a failed refresh, does nothing further.
+     * failure, or a failed refresh, undoes the region switch that asked for the data.
      */
     private void callGetParentBusinessData(ArrayList<String> listParentUUIDs) {
         try {
             //Cancel previous call if any
-            if (callBusinessData != null && callBusinessData.isExecuted()) {
-                callBusinessData.cancel();
-                callBusinessData = null;
-            }
+            cancelBusinessDataCall();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_uuid",myPref.getString("UserUUID",""));
             jsonObject.put("parent_uuids",new JSONArray(listParentUUIDs));
 
             callBusinessData = ApiClientFactory.getClient(context, "read_parent_business_data_v2").getService().getParentBusinessData(apiEndPointsRepository.resolveUrl("read_parent_business_data_v2"), jsonObject.toString());
-            ApiCaller.getInstance().execute(context, callBusinessData, "read_parent_business_data_v2", (response, tag) -> {
+            Call<CommonResponse<AllTableData>> call = callBusinessData;
+            ApiCaller.getInstance().execute(context, call, "read_parent_business_data_v2", (response, tag) -> {
+                // The tag is the same for every switch, so only the call itself tells whether this
+                // response belongs to the switch in progress or to one already abandoned.
+                if (call != callBusinessData) {
+                    return;
+                }
                 if (tag.equalsIgnoreCase("read_parent_business_data_v2")) {
                     if (response.getSuccess()) {
                         AllTableData allTableData = (AllTableData) response.getData();
+                        // The tables are about to be replaced, so there is no old region left to
+                        // go back to.
+                        parentUuidBeforeSwitch = null;
                         preferenceStore.clearSyncBusinessLoad();
                         preferenceStore.clearInitialBusinessLoad();
                         long serverTimeStamp = response.getServerTs();
@@ -358,32 +371,43 @@
                         // The expired-token message is matched ignoring case here. The on-call
                         // methods below match it case-sensitively.
                         if(response.getMessage().equalsIgnoreCase("The incoming token has expired")){
-                            // The retry reuses the same uuid list, so it re-requests the same
-                            // region even if the selection changed in the meantime.
+                            // The retry reuses the same uuid list. It is skipped when the switch
+                            // was replaced or undone while the token was being refreshed.
                             new TokenRefresher(businessListingActivity, context, businessListingActivity.getSupportFragmentManager(), new TokenRefresher.TokenListener() {
                                 @Override
                                 public void taskSuccessful(String response) {
-                                    callGetParentBusinessData(listParentUUIDs);
+                                    if (call == callBusinessData) {
+                                        callGetParentBusinessData(listParentUUIDs);
+                                    }
                                 }
 
                                 @Override
                                 public void taskFailed(String s) {
-
+                                    // Posted to the main looper because undoing updates views.
+                                    new Handler(Looper.getMainLooper()).post(() -> {
+                                        if (call == callBusinessData) {
+                                            undoRegionSwitch();
+                                        }
+                                    });
                                 }
                             });
+                        } else {
+                            DebugLog.logError(response.getMessage());
+                            undoRegionSwitch();
                         }
                     }
                 }
             });
         }catch (JSONException e){
             e.printStackTrace();
+            undoRegionSwitch();
         }
     }
 
     /**
      * Clears eleven tables on a background thread, then inserts the server data, so those tables
      * hold only what this response carries. After that, both listings reload on the main thread
-     * and their refresh spinners stop.
+     * and their refresh spinners stop, unless another region switch has begun by then.
      */
     private void storeDataIntoDB(AllTableData allTableData) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -409,17 +433,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (groupListingFragment != null) {
-                        groupListingFragment.loadBusinesses(true);
-                        // The hard-reset flag is set together with each reload so the adapter
-                        // consumer rebuilds rather than diffing.
-                        isNeedToHardResetAdapter = true;
-                        groupListingFragment.swipeRefresh.setRefreshing(false);
-                    }
-                    if (assetGroupListingFragment != null) {
-                        assetGroupListingFragment.loadData();
-                        isNeedToHardResetAdapter = true;
-                        assetGroupListingFragment.swipeRefresh.setRefreshing(false);
+                    // A switch begun while the rows were being written keeps its empty listings
+                    // and spinners until its own response arrives.
+                    if (parentUuidBeforeSwitch == null) {
+                        reloadListings();
                     }
                     // The executor is shut down from the posted runnable, which runs on the main
                     // thread after the background task has posted it.
@@ -502,10 +519,22 @@
             AnalyticsTracker.getInstance().logEventWithBundle(context, "s_account_swipe_down", b);
         }
 
-        // A switch across regions needs the network. When checkNetworkWithToast returns false,
-        // nothing is saved and the selection stays as it was.
+        applyParentSelection(selectedParentUuid);
+        refreshParentOnScreens();
+    }
+
+    /**
+     * Makes the given account the selected one and brings both listings in line with it. Swiping
+     * and selectParent share this; each refreshes the other screens itself afterwards.
+     */
+    private void applyParentSelection(String selectedParentUuid) {
+        // A switch across regions needs the network, except for going back to the region that the
+        // tables still hold. When checkNetworkWithToast returns false, nothing is saved and the
+        // selection stays as it was.
         if (isDifferentRegion(selectedParentUuid)) {
-            if (NetworkHelper.checkNetworkWithToast(context, context.getString(R.string.account_switcher_no_internet_message))) {
+            if (isInRegionBeforeSwitch(selectedParentUuid)) {
+                returnToRegionBeforeSwitch(selectedParentUuid);
+            } else if (NetworkHelper.checkNetworkWithToast(context, context.getString(R.string.account_switcher_no_internet_message))) {
                 handleDifferentRegionParentSelection(selectedParentUuid);
             }
         } else {
@@ -525,8 +554,13 @@
                 assetGroupListingFragment.loadData();
             }
         }
-        // Headers and banners are refreshed on every path, including a cross-region switch skipped
-        // for lack of network.
+    }
+
+    /**
+     * Refreshes headers and banners for the saved account. A swipe does this on every path,
+     * including a cross-region switch skipped for lack of network, and so does an undone switch.
+     */
+    private void refreshParentOnScreens() {
         if (homeFragment != null) {
             homeFragment.loadParentImage();
         }
@@ -544,8 +578,8 @@
         if (myNetworkFragment != null) {
             myNetworkFragment.setupAdBanner();
         }
-        // Of the two selection paths, only the swipe also asks the activity to refresh its
-        // business list.
+        // Of the two selection paths, only the swipe asks the activity to refresh its business
+        // list. Undoing a region switch does so whichever path began it.
         if (businessListingActivity != null) {
             businessListingActivity.refreshBusinessList();
         }
@@ -558,22 +592,7 @@
      */
     public void selectParent(String selectedParentUuid) {
 
-        if (isDifferentRegion(selectedParentUuid)) {
-            if (NetworkHelper.checkNetworkWithToast(context, context.getString(R.string.account_switcher_no_internet_message))) {
-                handleDifferentRegionParentSelection(selectedParentUuid);
-            }
-        } else {
-            preferenceStore.saveSelectedParentUuid(selectedParentUuid);
-            if (groupListingFragment != null) {
-                groupListingFragment.closeSearch();
-                groupListingFragment.loadBusinesses(true);
-            }
-
-            if (assetGroupListingFragment != null) {
-                assetGroupListingFragment.clearSearch();
-                assetGroupListingFragment.loadData();
-            }
-        }
+        applyParentSelection(selectedParentUuid);
 
         if (homeFragment != null) {
             homeFragment.loadParentImage();
@@ -622,9 +641,14 @@
     /**
      * Saves the selection before loading, because checkAndLoadParentDataBasedOnRegion reads the
      * selected uuid from preferences. The listings are emptied and their spinners started until
-     * storeDataIntoDB stops them.
+     * storeDataIntoDB has the new rows in place or the switch is undone.
      */
     private void handleDifferentRegionParentSelection(String selectedParentUuid) {
+        // Only the first of several switches in a row is remembered, because the tables still hold
+        // that account's region until one of them succeeds.
+        if (parentUuidBeforeSwitch == null) {
+            parentUuidBeforeSwitch = preferenceStore.getSelectedParentUuid();
+        }
         preferenceStore.saveSelectedParentUuid(selectedParentUuid);
         if (groupListingFragment != null) {
             groupListingFragment.closeSearch();
@@ -644,6 +668,87 @@
         checkAndLoadParentDataBasedOnRegion();
     }
 
+
+    /**
+     * The reference is dropped before the cancel, so whatever the old request still reports no
+     * longer matches callBusinessData and is ignored.
+     */
+    private void cancelBusinessDataCall() {
+        Call<CommonResponse<AllTableData>> previousCall = callBusinessData;
+        callBusinessData = null;
+        if (previousCall != null && previousCall.isExecuted()) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * True while a region switch is in progress and the candidate lies in the region that the
+     * local tables still hold. Example: switching from A(R1) to B(R2) → true for every account in
+     * R1, false for one in R3.
+     */
+    private boolean isInRegionBeforeSwitch(String candidateUuid) {
+        if (parentUuidBeforeSwitch == null) {
+            return false;
+        }
+        Parent parentBefore = AppDataBase.companion.getInstance().getDao24().getByUuid(parentUuidBeforeSwitch);
+        Parent candidate = AppDataBase.companion.getInstance().getDao24().getByUuid(candidateUuid);
+        return parentBefore != null && candidate != null
+                && parentBefore.getRegion().equals(candidate.getRegion());
+    }
+
+    /**
+     * Ends the region switch in progress and selects an account whose data is still in the local
+     * tables, so no request is needed.
+     */
+    private void returnToRegionBeforeSwitch(String parentUuid) {
+        cancelBusinessDataCall();
+        parentUuidBeforeSwitch = null;
+        preferenceStore.saveSelectedParentUuid(parentUuid);
+
+        if (groupListingFragment != null) {
+            groupListingFragment.closeSearch();
+            groupListingFragment.showSelectedParent();
+        }
+        if (assetGroupListingFragment != null) {
+            assetGroupListingFragment.clearSearch();
+            assetGroupListingFragment.showParentHeader();
+        }
+        reloadListings();
+    }
+
+    /**
+     * Puts every screen back on the account that was selected before a region switch that failed.
+     * Schedule and feed content is reloaded too, because selectParent has already reloaded it for
+     * the account that could not be loaded.
+     */
+    private void undoRegionSwitch() {
+        returnToRegionBeforeSwitch(parentUuidBeforeSwitch);
+        refreshParentOnScreens();
+
+        if (schedulerFragment != null) {
+            schedulerFragment.resetAndReload();
+        }
+        if (feedFragment != null) {
+            feedFragment.refreshContent();
+        }
+    }
+
+    /**
+     * Reloads both listings from the local tables and stops their refresh spinners. The hard-reset
+     * flag is set together with each reload so the adapter consumer rebuilds rather than diffing.
+     */
+    private void reloadListings() {
+        if (groupListingFragment != null) {
+            groupListingFragment.loadBusinesses(true);
+            isNeedToHardResetAdapter = true;
+            groupListingFragment.swipeRefresh.setRefreshing(false);
+        }
+        if (assetGroupListingFragment != null) {
+            assetGroupListingFragment.loadData();
+            isNeedToHardResetAdapter = true;
+            assetGroupListingFragment.swipeRefresh.setRefreshing(false);
+        }
+    }
 
     /**
      * Finds the selected parent's region among the allowed parents, then requests data for every
